The single-question puzzle screen falls over when it is opened for a question it does not know. If the question-number extra is missing, the screen crashes while it is being created. If the number is not one of the configured picker or typed questions, the answer button may still be available. Confirming any answer then crashes while reading the empty expected answer. A question launched without a completion key also cannot record its result properly. Such a launch should instead show the question text with no way to answer it, so the app stays up.

Right now onCreate reads three string extras and an int extra and immediately branches on questionNumber.equals(...). getStringExtra returns null when the extra is absent, so a launch without "QuestionPasswordNumber" throws a NullPointerException at the first comparison, before anything is shown. The two menu screens are the only launchers I know of, and they probably always pass it, but nothing here depends on that.

The second failure is quieter. Only games5–7 and comb7–10 fill in trueArray or answerReal. For any other number both stay at their initial values: an empty list and "". The picker listener only calls play() for the games questions, so the pickers are harmless. The answer button is different. Its visibility is only set inside the two known branches, so for an unlisted number it stays however the layout declares it, which is probably visible. When the player confirms a non-empty entry, the handler parses the input safely but then calls Double.parseDouble(answerReal) with no protection. Parsing "" throws NumberFormatException, which nothing catches. Take "comb11" with the player typing "5". Today x becomes 5.0 and the next line crashes the activity. A missing key is a related problem. questionDefaultsTag would be null or empty, and putInt with such a key cannot meaningfully mark anything as completed.

One fix the code suggests is to wrap the answerReal parse in the same try/catch used for the input and treat failure as a wrong answer. I don't want that. It turns an unsolvable question into one that shows "Try Again" forever, which misleads the player. It also leaves the picker path and the missing-key case untouched. The real fact is that such a question has nothing to compare against. The right response is to offer no input at all.

So I normalise a null questionNumber to "" right after reading it. "" matches none of the branches and flows into the unrecognised case like any unknown value. I also compute whether the completion key is present and non-empty. After both question branches have run, I decide answerability in one place. A question is answerable only when it has a key and either trueArray is non-empty or answerReal is not "". If it isn't answerable, I hide answerButton and call setEnabled(false) on all three pickers. A disabled NumberPicker ignores touch, so the shared change listener is never reached. The question text is still set from questionPassword, and TextView.setText accepts null, so nothing else in onCreate needs guarding.

I store the result in a field, questionAnswerable, and also use it in the picker listener. The play() call then requires both a games question and an answerable one. The disabled pickers already make this path unreachable. The extra check means a games question launched without a key can never write progress, even if a picker value changes some other way. It is cheap, and it keeps the rule in a single flag rather than relying on one guard. The field comment on questionNumber currently says only that other values leave trueArray empty and answerReal as "". I extend it to say that inputs are then disabled, and I document the new field next to it.

With the new lines, "comb11" with a key gives answerable = false. The button is gone and the pickers are inert, so the crash cannot happen. A launch with no number extra gives questionNumber = "", so answerable = false and there is no NPE. "games6" with a key still fills trueArray with seven codes, so answerable = true and "576" on the pickers still commits 1 and shows the success dialog. "comb7" with a key gives answerReal = "450", so answerable = true, the button is shown and "450.0" still matches. "games5" with no key is now locked instead of trying to save under a null key.

Nothing changes for correctly launched questions. The branches that set trueArray, answerReal and the button visibility stay as they are. The success and try-again dialogs are unchanged, and the stored value is still the int 1 under the intent-supplied key. Callers that already pass all extras see the same behaviour.

A test should launch the activity with an unlisted number and with no number extra. It should assert that the activity is created, the answer button is GONE and the pickers are disabled. It should then launch games6 and comb7 with keys and confirm that the pickers are enabled where expected and that a correct answer still stores 1 under the key.

@@ -69,9 +69,15 @@
 
     /**
      * Selects which question set below applies. Values other than games5–7 and comb7–10 leave
-     * trueArray empty and answerReal as "".
+     * trueArray empty and answerReal as "", and onCreate then disables every answer input,
+     * because such a question has nothing to match against.
      */
     String questionNumber = "";
+    /**
+     * True only when the question has a completion key and either accepted codes or a typed
+     * answer. When false, the answer button is hidden and the pickers are disabled.
+     */
+    boolean questionAnswerable = false;
     int questionOrjinalNumber = 0;
     String questionDefaultsTag = "";
     String questionPassword = "";
@@ -100,6 +106,12 @@
         questionNumber = getIntent().getStringExtra("QuestionPasswordNumber");
         questionDefaultsTag = getIntent().getStringExtra("QuestionPasswordDefaultsTag");
         questionPassword = getIntent().getStringExtra("QuestionPassword");
+        // getStringExtra returns null for a missing extra. A missing question number is treated
+        // as unrecognised below, and a missing key means the result could never be recorded.
+        if (questionNumber == null) {
+            questionNumber = "";
+        }
+        boolean hasDefaultsTag = questionDefaultsTag != null && !questionDefaultsTag.equals("");
         // Falls back to 1 when the caller sends no display number; it is used only in dialog
         // messages.
         questionOrjinalNumber = getIntent().getIntExtra("QuestionOrjinalNumber",1);
@@ -141,6 +153,17 @@
             else if (questionNumber.equals("comb10")) {
                 answerReal = "81";
             }
+        }
+
+        // A question with no accepted codes and no typed answer, or without a completion key,
+        // cannot be solved or recorded. Confirming an answer would reach
+        // Double.parseDouble(""), which throws, so every input is switched off instead.
+        questionAnswerable = hasDefaultsTag && (!trueArray.isEmpty() || !answerReal.equals(""));
+        if (!questionAnswerable) {
+            answerButton.setVisibility(View.GONE);
+            numberPicker1.setEnabled(false);
+            numberPicker2.setEnabled(false);
+            numberPicker3.setEnabled(false);
         }
 
         answerButton.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +296,9 @@
             }
             Log.e("Devon", "---------" + pass1 + "----------" + pass2 + "-----------" + pass3);
 
-            if (questionNumber.equals("games5") || questionNumber.equals("games6") || questionNumber.equals("games7")) {
+            // Disabled pickers should not fire, but the check also keeps an unanswerable question
+            // from ever committing progress.
+            if (questionAnswerable && (questionNumber.equals("games5") || questionNumber.equals("games6") || questionNumber.equals("games7"))) {
                 play();
             }
         }
